When a folder's files are selected or deselected, the only way to show it in the grid is to redraw the whole cell. That starts the thumbnail load again, although only the selected/total count and the check icon can have changed. Selection is the most frequent action on this screen, so the extra work is wasteful and can make cells blink.

Let the owning screen ask for just the count and check icon to be brought up to date, for one folder or for all of them at once. Ordinary notify calls must keep redrawing the complete cell as today.

The adapter has a single bind path. Whatever the reason for a redraw, onBindViewHolder loads files[0].oldFilePath into the thumbnail view, then walks the files to count the ones with select set, picks the icon and writes the count text. Nothing lets a caller say that only flags changed, so a toggled flag costs as much as a cell that has just scrolled into view.

The data side already suits a narrower refresh. The directories property is a read-only view of the same map the activity fills, so a flag flipped there is immediately readable by the adapter. What is missing is only a way to carry the reason for the redraw from the notify call to the bind. RecyclerView has exactly that in change payloads: an object handed to notifyItemChanged comes back in the three-argument onBindViewHolder.

Take a folder of three files with two selected, at position 4. Today a notify for position 4 loads the first file's image again, counts 2, finds 2 < 3, sets the unselected icon and writes 2/3. With refreshSelection(4) the payload bind picks the fifth file list from the map, counts 2, sets the same icon and writes the same 2/3, and no image load is started. Selecting the third file and refreshing again gives 3, the comparison fails, and the cell shows the selected icon with 3/3, again without touching the thumbnail.

The saving is more than the load call. A plain item change makes the default item animator cross-fade between two holders, so the second holder probably has to fetch the picture as well, which is where a blink would come from. With a non-empty payload the default animator reuses the holder already on screen, so the picture stays in place and only the text and icon move.

I considered remembering in the holder which path was last loaded and skipping the load when it matches. That adds state that has to be kept right across recycling, and it does nothing about the cross-fade. Having the adapter flip flags itself after a tap is also wrong, because the header says the owning activity decides what taps do. An explicit request from the owner keeps that division: the activity changes the flags, then says which cells show them.

Two entry points are enough. refreshSelection takes the same index the callbacks hand out, so a listener can pass it straight back. refreshAllSelections covers select-all and clear-all by sending the payload over the range from 0 to itemCount. Neither handles folders appearing or disappearing; those still need a normal notify call, and the comment on the functions says so. The marker object is private to the adapter, so callers go through the functions and cannot get the payload wrong.

The new bind overload has to be conservative. An empty payload list means a full bind, and so does any payload that is not our own marker; both go to super, which calls the existing two-argument method. If a plain notify and a selection refresh land on the same cell before layout, RecyclerView reports an empty list, so the full bind wins and nothing stale remains. Several selection refreshes for one cell simply give a list of identical markers, which takes the short path once.

The counting and icon choice must not exist twice, so they move into bindSelection, which both paths call. Its body is the present code with the comparison intact: fewer selected than files.size gives the unselected icon, otherwise the selected one. In the full bind it runs where the loop stood, after the thumbnail load and before the click listeners. The short path leaves those listeners alone, which is fine because a selection change moves no cell, so the key and position they captured still hold. SelectImageActivity keeps constructing the adapter from its grouped files, and ImageDirClickListener keeps receiving it, both with no change. Whether that listener should switch from a plain notify to the new call still has to be checked there; until it does, the screen behaves as now.

A test should pin both paths. After a full bind of a three-file folder with one file selected, it flips a second flag, calls refreshSelection and expects 2/3 with the unselected icon and the same thumbnail drawable as before. Flipping the last flag should give 3/3 and the selected icon. A further case binds with a foreign payload and expects the complete cell, and one calls refreshAllSelections after clearing every flag and expects a count starting at 0 in each cell.

@@ -2,7 +2,8 @@
  * Binds one grid cell per directory key, in the map's insertion order. Each cell shows the folder
  * name and a thumbnail of its first file. It also shows a selected/total count and a check icon
  * that appears selected only when every file in the folder is selected. Taps are handed back
- * through two callbacks, and the owning activity decides what they do.
+ * through two callbacks, and the owning activity decides what they do. After a selection change
+ * the count and check icon can be refreshed on their own, without loading the thumbnail again.
  */
 package com.calviria.removal.module.choose_file
 
@@ -24,6 +25,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the count and the check icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read-only view of the same map the activity fills, so flag changes show after a notify call.
      */
@@ -39,6 +45,15 @@
     var onItemClick: ((dir: String, index: Int) -> Unit)? = null
     var onSelectClick: ((dir: String, index: Int) -> Unit)? = null
 
+    /**
+     * Redraws only the count and check icon of the cell at [index], as passed to the callbacks.
+     * Folders that were added or removed still need a normal notify call.
+     */
+    fun refreshSelection(index: Int) = notifyItemChanged(index, SELECTION_PAYLOAD)
+
+    /** Does the same for every cell, for example after all files were selected or cleared. */
+    fun refreshAllSelections() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.select_image_item, parent, false)
@@ -46,6 +61,19 @@
     }
 
     override fun getItemCount(): Int = directories.keys.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for the complete cell.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as SelectImageViewHolder, directories.values.elementAt(position))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectImageViewHolder
@@ -60,6 +88,18 @@
             .load(File(files!![0].oldFilePath))
             .into(viewHolder.thumbnail)
 
+        bindSelection(viewHolder, files)
+        // The check icon and the whole cell report the same key and bind position, but to
+        // different callbacks.
+        viewHolder.itemView.findViewById<ImageView>(R.id.checkIcon).setOnClickListener {
+            onSelectClick?.invoke(
+                key, position
+            )
+        }
+        viewHolder.itemView.setOnClickListener { onItemClick?.invoke(key, position) }
+    }
+
+    private fun bindSelection(viewHolder: SelectImageViewHolder, files: List<FileTransfer>) {
         var fileCount = 0
         for (file in files) {
             if (file.select) {
@@ -72,13 +112,5 @@
             if (fileCount < files.size) R.drawable.unselected_icon else R.drawable.selected_icon
         viewHolder.checkIcon.setImageResource(fileSelectIcon)
         viewHolder.countText.text = "$fileCount/${files.size}"
-        // The check icon and the whole cell report the same key and bind position, but to
-        // different callbacks.
-        viewHolder.itemView.findViewById<ImageView>(R.id.checkIcon).setOnClickListener {
-            onSelectClick?.invoke(
-                key, position
-            )
-        }
-        viewHolder.itemView.setOnClickListener { onItemClick?.invoke(key, position) }
     }
 }
